If one cache callback throws while a finished download is being announced, the callbacks after it are never told. The URL's registrations are also left behind, and the URL stays marked active. Each callback should be isolated, the failure logged, and the bookkeeping for that URL always cleaned up.

When the handler receives what 0, it calls notifyCallbacks(fileName) and only then calls cache.activeDownloads.remove(fileName). notifyCallbacks walks the URL's list calling onCached, and only at the end does it run urlToCallbacks.remove(fileName). Nothing guards any of this. A RuntimeException from one listener leaves the loop, skips the remove from urlToCallbacks, and skips the remove from activeDownloads in handleMessage. The exception then escapes handleMessage on the main looper. The URL probably stays listed as active for good, so later requests for it would never start again. The stale listeners also stay registered.

I want each onCached call in its own try/catch on RuntimeException. The failure goes through Logger.debug, which the class already uses, with the URL in the message, and e.printStackTrace() as getCachedFile does. The loop then goes on to the next listener. I also want both cleanup steps to run no matter what. The map removal moves into a finally in notifyCallbacks, and the activeDownloads removal moves into a finally around the notify call in handleMessage. One outer catch around the whole loop would be simpler, but it would still cut off the remaining listeners, and that is the main harm. The finally in handleMessage also covers what the per-callback catch does not: an Error, or an exception thrown by the iterator itself.

Order does not change. Callbacks still run before the URL leaves activeDownloads, and each registration is still called at most once because the entry is removed after notifying. The comments on both points stay true. Errors, and any exception from the iterator, still propagate, but only after both cleanups. A test should register two callbacks for one URL, make the first throw, post what 0, and check three things: the second callback ran, the URL's entry is gone from urlToCallbacks, and it is gone from activeDownloads.

Take a URL "http://a/x.mp3" with callbacks A, which throws IllegalStateException, and B. Today A throws, B is never called, and both the map entry and the active marker survive. The exception then leaves handleMessage on the main thread. With the new lines, A's failure is logged as "cache callback failed for http://a/x.mp3: java.lang.IllegalStateException…". B still receives onCached, and both records for the URL are cleared.

@@ -159,10 +159,13 @@
             if (msg.what == 0) {
                 // 通知所有等待该文件的回调
                 String fileName = String.valueOf(msg.obj);
-                // Callbacks run before the URL is removed from activeDownloads.
-                notifyCallbacks(fileName);
-                // 移除已完成的下载任务记录
-                cache.activeDownloads.remove(fileName);
+                try {
+                    // Callbacks run before the URL is removed from activeDownloads.
+                    notifyCallbacks(fileName);
+                } finally {
+                    // 移除已完成的下载任务记录
+                    cache.activeDownloads.remove(fileName);
+                }
             }
         }
     }
@@ -174,14 +177,24 @@
      */
     private static void notifyCallbacks(String fileName) {
         ArrayList<CacheCallback> eventListeners = urlToCallbacks.get(fileName);
-        if (eventListeners != null) {
-            Iterator<CacheCallback> iterator = eventListeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onCached(fileName);
-            }
-        }
-        // The whole entry is removed after notifying, so each registration is called at most once.
-        urlToCallbacks.remove(fileName);
+        try {
+            if (eventListeners != null) {
+                Iterator<CacheCallback> iterator = eventListeners.iterator();
+                while (iterator.hasNext()) {
+                    CacheCallback callback = iterator.next();
+                    try {
+                        callback.onCached(fileName);
+                    } catch (RuntimeException e) {
+                        // A failing callback must not keep the remaining ones from being notified.
+                        Logger.debug("cache callback failed for " + fileName + ": " + e);
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            // The whole entry is removed after notifying, so each registration is called at most once.
+            urlToCallbacks.remove(fileName);
+        }
     }
     
     /**
